Several checks in the in-game menu test cannot fail for the reason their comments give. The most glaring is the top-rank skill case: it runs with no souls left in the purse, so the upgrade would be refused anyway, and a menu that still offered upgrades at maximum rank would pass. The other refusals check only part of what was held. The sale starts from an empty purse, and the soul pours rest on unstated amounts. Each refusal and payment should be checked so that it can only pass when the rule it describes really holds.

The test walks the menu through the item, equipment, 法宝 and skill pages and asserts what each action does to the purse, the bag and the ranks. Reading the assertions against the state each one runs in, several of them cannot tell the rule under test apart from some other reason for the same outcome. In a test, that is a bug: the check reads as coverage but gives none.

The clearest case is the last one. Just before "at its top rank no upgrade is offered", the successful upgrade has left `GameStage.game_sim_soul` at 0, and the test asserts that. The top-rank block then sets `eye.rank = eye.rankMax` and `MovingObject.money = 100000`, presses FIRE twice, and checks only that the money is still 100000. With 0 souls, the upgrade is refused for want of souls whatever the rank is. The earlier step proves that: with `souls - 1` the rank stayed at 1. A menu that ignored `rankMax` entirely would pass. The fix is to fill the souls as well, so that the purse could pay the step on both counts and only the rank can refuse it. Then the check needs to cover the whole outcome: rank still `rankMax`, money and souls both still 100000, and the costs unchanged.

For the costs, I take `eye.doGold` and `eye.doSoul` just after setting the rank rather than asserting `2 * gold` again. Writing the rank directly may or may not leave the costs at the doubled values. What matters for this case is only that pressing FIRE at the top does not move them. I also assert that both costs are within 100000, so the purse really could pay. Otherwise the souls refill would be as empty a gesture as before.

The two refusals just above have a milder form of the same gap. With money at `gold - 1` and souls at `souls`, the test checks the rank and the money but not the souls. A menu that took the souls and then refused for lack of gold would pass. With money at `gold` and souls at `souls - 1`, only the rank is checked, so a menu that charged gold before finding the souls short would pass too. Each refusal should show the whole purse untouched: souls still `souls` in the first case, and money still `gold` with souls still `souls - 1` in the second. It should also show the costs still `gold` and `souls`, since a refused upgrade must not double them. I also state up front that `gold` and `souls` are both above zero. With a free cost, `gold - 1` and `souls - 1` would be negative purses, and the refusals would test something else.

The sale sets `MovingObject.money = 0` and then expects exactly `hat.sellPrice`. Starting from zero, a sale that overwrote the purse with the price gives the same number as one that adds to it. If `sellPrice` were 0, the check would hold with no sale at all. So I start from a small non-zero sum, 7, and expect `7 + hat.sellPrice`. I also assert `hat.sellPrice > 0` first. The check that the bag is empty afterwards stays as it is.

Next to that, "the weapon stays on" checks only that `Agent.myEquip[0]` is still the same sword. Just before, the hat came off into the bag, and the test asserts that the bag's first piece has the hat's id. If FIRE on the weapon slot dropped a copy of the sword into the bag while leaving the slot alone, the check would miss it. Checking that the bag still holds exactly one piece, the hat, closes that.

On the 法宝 page, the comment says right "pours souls up to what the next rank needs". The whole sequence silently assumes that 40 souls fall short of `nextGradeNeedSoul`. If `need` were 40 or less, the first pour would reach the rank and the assertions that follow would be about something else. Stating `need > 40` and that `currentSoul` starts at 0 makes that assumption explicit. The starting 0 follows from the existing checks: after one pour of 40 and one take-back, the current soul is asserted 0.

Further down the same page, the second LEFT is meant to take back nothing, since the only pour was already taken back, but it checks only the purse. The talisman's own count and rank are not checked there. The re-pour that follows, `keys(RIGHT)`, is not checked at all before the test overwrites `game_sim_soul` with `need`. That overwrite hides whatever the re-pour did to the purse. If the re-pour took nothing, the final fill would still take `need` minus whatever was in, and the remainder could still come out at 40 only by accident. So I assert `currentSoul` 0 and rank `level` after the idle LEFT, and `currentSoul` 40 with 0 souls left after the re-pour.

Take two example values. With `need` at 100, the final RIGHT starts from 40 poured and 100 in the purse, takes 60, and leaves 40: that is the existing assertion. If the re-pour had silently failed, the final RIGHT would start from 0 poured and 100 in the purse. It would take all 100, leave 0 and the existing assertion would fail, but only indirectly and with a misleading message. With the new intermediate checks, the failure points at the re-pour itself.

The drug case has a smaller version of the same problem. The comment claims the drug "raises life up to its maximum". The test sets life to `maxLife - 30` and expects `maxLife`, which exercises the cap only if the drug gives more than 30. With `hp` at exactly 30, no capping happens and the check is only addition. I assert `drug.hp > 30` so the cap is what the check sees. I also assert the starting stack of 10 that the comment names, so that "its count falls" to 9 is shown rather than assumed.

I keep all of this in the one test method rather than splitting it into separate tests. The state is built up by the menu frames themselves: the bag, the worn pieces, and the page and index the cursor sits on. Each later step depends on where the earlier one left the cursor. A split would need its own navigation, and could drift from what the game does in sequence.

I do not weaken any existing assertion. The only expected value that moves is the sale's, which goes from `hat.sellPrice` to `7 + hat.sellPrice`. That is strictly stronger, because an implementation that adds the price passes both, and one that overwrites passes only the old check. Everything else is new assertions or new setup, here the souls refill on the top-rank case. No call outside what the test already uses is needed: `drug.hp`, `hat.sellPrice`, `eye.doGold`, `eye.doSoul`, `eye.rankMax`, `talisman.currentSoul` and `Agent.gear` all appear already.

One thing I am careful about is not asserting behaviour the existing lines do not already imply. I leave out any claim about souls on a sale, and any claim about whether a LEFT after a rank-up can undo the fill. Nothing shown says what those should be, and pinning them would be inventing rules rather than testing the ones the comments state.

@@ -57,6 +57,8 @@
         keys(RIGHT, RIGHT, DOWN);
         assertEquals(4, GameStage.menu_curIndex);
         GoodsApi drug = item(0); // 小血瓶 x10, life +50
+        assertEquals(10, drug.amount);
+        assertTrue(drug.hp > 30); // more than the missing life: the cap at the maximum is what is checked
         p.life = p.maxLife - 30;
         keys(FIRE, FIRE);
         assertEquals(p.maxLife, p.life);
@@ -91,6 +93,8 @@
         keys(DOWN, DOWN); // slot 4, the weapon
         keys(FIRE, FIRE, FIRE);
         assertSame(sword, Agent.myEquip[0]);
+        assertEquals(1, Agent.gear.size()); // the hat alone: the weapon did not go into the bag
+        assertEquals(hat.id, ((Equip) Agent.gear.elementAt(0)).id);
         // upgrade (row 1): too few souls change nothing; enough pay the step (30) and raise the rank
         GameStage.game_sim_soul = 20;
         int rank = sword.rank;
@@ -103,10 +107,11 @@
         assertEquals(70, GameStage.game_sim_soul);
         keys(SOFT_RIGHT);
         // sale (row 2 of a bag piece): its sell price in money, the piece gone
-        MovingObject.money = 0;
+        assertTrue(hat.sellPrice > 0); // a free piece would leave the purse as it was
+        MovingObject.money = 7; // the price is added to what is held, not put in its place
         keys(DOWN); // the first bag cell: the hat
         keys(FIRE, DOWN, DOWN, FIRE, FIRE);
-        assertEquals(hat.sellPrice, MovingObject.money);
+        assertEquals(7 + hat.sellPrice, MovingObject.money);
         assertEquals(0, Agent.gear.size());
 
         // 法宝: right pours souls up to what the next rank needs; left takes back only the last pour
@@ -115,17 +120,23 @@
         assertEquals(5, GameStage.menu_curIndex);
         GameStage.game_sim_soul = 40;
         int need = talisman.nextGradeNeedSoul, level = talisman.rank;
+        assertEquals(0, talisman.currentSoul);
+        assertTrue(need > 40); // 40 fall short of the next rank: the first pour takes them all
         keys(RIGHT);
         assertEquals(40, talisman.currentSoul);
         assertEquals(0, GameStage.game_sim_soul);
         keys(LEFT);
         assertEquals(0, talisman.currentSoul);
         assertEquals(40, GameStage.game_sim_soul);
-        keys(LEFT);
+        keys(LEFT); // nothing poured is left to take back
         assertEquals(40, GameStage.game_sim_soul);
+        assertEquals(0, talisman.currentSoul);
+        assertEquals(level, talisman.rank);
         keys(RIGHT);
+        assertEquals(40, talisman.currentSoul);
+        assertEquals(0, GameStage.game_sim_soul);
         GameStage.game_sim_soul = need;
-        keys(RIGHT); // fills it: the next rank
+        keys(RIGHT); // fills it: only need - 40 are taken, the next rank
         assertEquals(40, GameStage.game_sim_soul);
         assertEquals(level + 1, talisman.rank);
 
@@ -134,15 +145,24 @@
         assertEquals(36, GameStage.menu_curIndex);
         Skill eye = Agent.skyEye;
         int gold = eye.doGold, souls = eye.doSoul;
+        assertTrue(gold > 0 && souls > 0); // one short of either is still a purse that cannot pay
+        // a refusal takes nothing: neither gold nor souls, and the costs stay
         MovingObject.money = gold - 1;
         GameStage.game_sim_soul = souls;
         keys(FIRE, FIRE);
         assertEquals(1, eye.rank);
         assertEquals(gold - 1, MovingObject.money);
+        assertEquals(souls, GameStage.game_sim_soul);
+        assertEquals(gold, eye.doGold);
+        assertEquals(souls, eye.doSoul);
         MovingObject.money = gold;
         GameStage.game_sim_soul = souls - 1;
         keys(FIRE, FIRE);
         assertEquals(1, eye.rank);
+        assertEquals(gold, MovingObject.money);
+        assertEquals(souls - 1, GameStage.game_sim_soul);
+        assertEquals(gold, eye.doGold);
+        assertEquals(souls, eye.doSoul);
         GameStage.game_sim_soul = souls;
         keys(FIRE, FIRE);
         assertEquals(2, eye.rank);
@@ -151,10 +171,18 @@
         assertEquals(2 * gold, eye.doGold);
         assertEquals(2 * souls, eye.doSoul);
         // at its top rank no upgrade is offered
+        // (with a purse that would pay the next step in gold and in souls, so only the rank can refuse it)
         eye.rank = eye.rankMax;
+        int topGold = eye.doGold, topSouls = eye.doSoul;
         MovingObject.money = 100000;
+        GameStage.game_sim_soul = 100000;
+        assertTrue(topGold <= 100000 && topSouls <= 100000);
         keys(FIRE, FIRE);
+        assertEquals(eye.rankMax, eye.rank);
         assertEquals(100000, MovingObject.money);
+        assertEquals(100000, GameStage.game_sim_soul);
+        assertEquals(topGold, eye.doGold);
+        assertEquals(topSouls, eye.doSoul);
 
         keys(SOFT_RIGHT);
         assertFalse(game.menuVisible);
